The registration screen treats the same input differently depending on which button is pressed. Spaces in the phone number or verification code are ignored by the next button, but the code button and the full form use the raw text. The full form shows no progress while registering. If a code request fails, its button stays blocked for the whole countdown, and an empty server answer passes silently everywhere.

Make all three buttons ignore those spaces, show progress on both registration paths, free the code button after a failed request and report empty answers as network errors. Keep what each path saves.

This screen has three click listeners that work on the same few fields: the next button, the code button and the full form's register button. Each reads the phone itself, runs its own chain of checks and builds its own signature. Two of them also carry their own registration callback. The copies have drifted apart, and the differences are things a user can run into.

The first difference is spaces. The next listener strips them from the phone and the code before checking. The code listener and the form listener take `register_phone.text.toString()` as it stands, and the form does the same with `register_vrcode`. So whether a spaced number is acceptable depends on the button, even though it is the same field on the same screen.

Take "138 0000 0000" in the phone field. Under the present lines the next listener works with "13800000000", eleven characters, while the other two hand the thirteen-character text to `BUtil.isPhone`. That check probably refuses it, so the user would get the phone error. If it did accept it, the raw text would be signed and sent. With one shared reading, all three listeners see "13800000000", and the signature is computed over that same value.

The code field behaves alike. If the stored code is "123456" and the user types "123 456", the next listener compares "123456" and goes on, whereas the form compares the spaced text and shows the code error. After the change both compare "123456". The comparison itself and the `sp_vcode` key stay as they are. I only settle how the typed text is read.

The second difference is progress. The next path calls `showLoadingDialog` before its request and dismisses the dialog first in both callbacks. The form path enqueues the same kind of call with nothing on screen, so on a slow connection the tap looks ignored and a second tap is inviting. Both paths should show the dialog, and the dismissal should stay first in each callback so that it closes however the call ends.

The third problem is the code button. It is made unclickable and the countdown starts before the request goes out, which is sensible because it blocks repeated taps at once. However, `onFailure` only shows the network error. The timer is built with 120000 ms, so a user whose connection drops for a moment waits about two minutes before trying again, though the request has already failed.

I considered starting the countdown only once the answer arrives. That would leave the button open during the request unless I added another flag, and it would change how the button looks in the ordinary case. Keeping the early start and cutting it short on failure is smaller. The timer class already knows how to restore the button in `onFinish`, so an early end can cancel the ticks and run that same method.

Empty answers need a decision too. All three callbacks test `response.body() != null` and do nothing otherwise. Retrofit gives a null body for an unsuccessful HTTP status, so a server error currently leaves the user with no message at all. I treat it like a failed connection: the existing `net_error` text is shown, and for a code request the button is freed as well. A code answer that has a body still just shows its message and lets the countdown run, because I don't want to guess what a particular refusal means for a retry.

For the structure, I prefer a few private functions in this activity to patching each listener separately. Patching would fix today's differences and leave three copies to drift again. One function reads the phone, one checks it, one reads and checks the code, one signs, and one sends a registration. The password checks are used only by the form, so they stay inside its listener, after the phone and code checks, which keeps the present order of messages.

The registration function takes the prepared `Call` rather than a list of phone, password and invite values. The two paths differ in their arguments: the next path sends an empty invite and the form sends the converted invite code. Building the call where those values live keeps that difference easy to see, and the shared part is left with only the dialog, the callbacks and the ending.

One difference must survive. On code 1 the next path fills `AppSettings` and saves it as JSON before closing, while the form only closes. Login2Activity starts this screen, and it probably relies on the result; whether it also reads the saved state still has to be checked. I therefore don't level this out. The shared function accepts an optional action to run on success, which the next path uses for saving and the form leaves empty. That action runs before `finishResult`, and the message toast comes last, exactly as now.

The next path also does nothing after validation when no "password" extra is supplied. SetupActivity opens the screen with an empty Bundle, so that case can probably occur. I leave that silence alone, since giving it a meaning is a separate decision. The dialog must then not appear either, and it won't, because it is shown only when a registration is actually sent.

Timing around the countdown deserves some thought. A code request could fail after the activity is destroyed, in which case the timer has already been cancelled; cancelling again is harmless and the button is simply reset. In theory a very late failure could also cut short a second countdown, but that needs a request to stay pending for longer than the full 120 seconds, so I don't add bookkeeping for it. The generated code is still stored before the request is sent, so if a request times out here but reaches the server anyway, the message the user receives still matches.

Tests should pin the visible outcomes. A spaced phone should reach the service without spaces from all three buttons, and a spaced code should pass on both registration paths. A failed or empty code answer should leave the button clickable with its normal label, while an answer with a body keeps the countdown going. Both registrations should show and dismiss the dialog, and an empty answer should show the network error without closing the screen. Finally, success through the next button should save the login state, and success through the form should not.

@@ -40,13 +40,14 @@
 class Register2Activity : BaseActivity<ActivityRegister2Binding>() {
     /**
      * Created in initView and started on each accepted code request. The listeners in loadData
-     * dereference it with !!, so initView must run before them. It is cancelled in onDestroy.
+     * dereference it with !!, so initView must run before them. It is cancelled in onDestroy and
+     * cut short when a code request fails.
      */
     private var mVarCodeCountDownTimer: VarCodeCountDownTimer? = null
     /**
-     * Preference key under which the latest generated verification code is stored. Both register
-     * listeners read it back and compare it with the typed code, so that check cannot pass until a
-     * code has been requested.
+     * Preference key under which the latest generated verification code is stored. checkVCode reads
+     * it back for both register listeners and compares it with the typed code, so that check cannot
+     * pass until a code has been requested.
      */
     val sp_vcode = "VCODE"
 
@@ -65,7 +66,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         register_protocol_info.text = spannableString
         // 120000 ms in total with a tick every 1000 ms, so the button counts down through about
-        // 120 seconds before onFinish re-enables it.
+        // 120 seconds before onFinish re-enables it, unless a failed request ends it early.
         mVarCodeCountDownTimer = VarCodeCountDownTimer(120000, 1000)
         register_back.setOnClickListener {
             finish()
@@ -81,79 +82,38 @@
 
     override fun loadData() {
         register_next.setOnClickListener {
-            // Spaces are removed from both fields before validation here, while the other two
-            // listeners validate the raw text.
-            val phone = register_phone.text.toString().replace(" ", "")
-            val vcode = register_vrcode.text.toString().replace(" ", "")
-            if (BUtil.isNull(phone)) {
-                showToast(getString(R.string.text_phone_null))
-            } else if (!BUtil.isPhone(phone)) {
-                showToast(getString(R.string.text_phone_error))
-            } else if (BUtil.isNull(vcode)) {
-                showToast(getString(R.string.text_vcode_null))
-            } else if (vcode != SPUtils.get(mContext, sp_vcode, "")) {
-                showToast(getString(R.string.text_vcode_error))
-            } else {
+            val phone = typedPhone()
+            if (checkPhone(phone) && checkVCode()) {
                 // This path only acts when the caller supplied a password; without that extra, the
                 // click does nothing after validation, and the invite field is never read here.
                 if (intent.extras.getString("password") != null) {
-                    showLoadingDialog()
                     val pwd = intent.extras.getString("password")
-                    // The same phone + sign_key + agent_id string is signed in all three requests
-                    // of this screen.
-                    val str = phone + AppConstants.sign_key + AppConstants.agent_id
-                    val sign = MD5.toMD5(str)
                     val call = ApiManager.getInstance().apiService!!.getRegister(
-                            phone, pwd, AppConstants.agent_id, sign, "")
-                    call.enqueue(object : Callback<RegisterResponse> {
-                        override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
-                            // Dismissed first in both callbacks, so the dialog closes however the
-                            // call ends.
-                            dismissLoadingDialog()
-                            if (response.body() != null) {
-                                // Only on code 1 is the login state kept: the AppSettings
-                                // singleton is filled, serialized to JSON under its saveinfo key,
-                                // and then the screen closes.
-                                if (response.body()!!.code == 1) {
-                                    // 注册成功
-                                    AppSettings.inst().isLogin = true
-                                    AppSettings.inst().phone = phone
-                                    AppSettings.inst().password = pwd
-                                    AppSettings.inst().uid = response.body()!!.data.uid
-                                    SPUtils.put(mContext, AppSettings.inst().saveinfo,
-                                            Gson().toJson(AppSettings.inst()))
-                                    finishResult()
-                                }
-                                // The server message is shown for success and failure alike; a
-                                // null body shows nothing.
-                                showToast(response.body()!!.msg)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
-                            dismissLoadingDialog()
-                            showToast(getString(R.string.net_error))
-                        }
-
-                    })
+                            phone, pwd, AppConstants.agent_id, signFor(phone), "")
+                    sendRegister(call) { body ->
+                        // 注册成功
+                        // The login state is kept: the AppSettings singleton is filled and
+                        // serialized to JSON under its saveinfo key.
+                        AppSettings.inst().isLogin = true
+                        AppSettings.inst().phone = phone
+                        AppSettings.inst().password = pwd
+                        AppSettings.inst().uid = body.data.uid
+                        SPUtils.put(mContext, AppSettings.inst().saveinfo,
+                                Gson().toJson(AppSettings.inst()))
+                    }
 
                 }
             }
         }
         // Validates the phone, then disables the button and starts the countdown before the
-        // network call, so further taps are blocked for the full countdown even if the request
-        // fails.
+        // network call, so further taps are blocked while it runs. A request that fails or comes
+        // back empty ends the countdown early.
         register_vrcode_btn.setOnClickListener{//获取验证码
-        val phone = register_phone.text.toString()
-            if (BUtil.isNull(phone)) {
-                showToast(getString(R.string.text_phone_null))
-            } else if (!BUtil.isPhone(phone)) {
-                showToast(getString(R.string.text_phone_error))
-            } else {
+            val phone = typedPhone()
+            if (checkPhone(phone)) {
                 register_vrcode_btn.isClickable = false
                 mVarCodeCountDownTimer!!.start()
-                val str = phone + AppConstants.sign_key + AppConstants.agent_id
-                val sign = MD5.toMD5(str)
+                val sign = signFor(phone)
                 val vrcode = BUtil.getVCodeStr()
                 // Each request overwrites the stored code, so only the most recently sent code is
                 // accepted.
@@ -163,10 +123,14 @@
                     override fun onResponse(call: Call<VCodeResponse>, response: Response<VCodeResponse>) {
                         if (response.body() != null) {
                             showToast(response.body()!!.msg)
+                        } else {
+                            mVarCodeCountDownTimer!!.abort()
+                            showToast(getString(R.string.net_error))
                         }
                     }
 
                     override fun onFailure(call: Call<VCodeResponse>, t: Throwable) {
+                        mVarCodeCountDownTimer!!.abort()
                         showToast(getString(R.string.net_error))
                     }
                 })
@@ -176,19 +140,13 @@
         // Checks run in the order phone, code, password, password rule and confirmation, and only
         // the first failing check shows a toast.
         register_btn.setOnClickListener{//注册
-            val phone = register_phone.text.toString()
+            val phone = typedPhone()
             val pwd = register_pwd.text.toString()
             val pwdr = register_repwd.text.toString()
-            val vcode = register_vrcode.text.toString()
-            if (BUtil.isNull(phone)) {
-                showToast(getString(R.string.text_phone_null))
-            } else if (!BUtil.isPhone(phone)) {
-                showToast(getString(R.string.text_phone_error))
-            } else if (BUtil.isNull(vcode)) {
-                showToast(getString(R.string.text_vcode_null))
-            } else if (vcode != SPUtils.get(mContext, sp_vcode, "")) {
-                showToast(getString(R.string.text_vcode_error))
-            } else if (BUtil.isNull(pwd)) {
+            if (!checkPhone(phone) || !checkVCode()) {
+                return@setOnClickListener
+            }
+            if (BUtil.isNull(pwd)) {
                 showToast(getString(R.string.text_pwd_null))
             } else if (!BUtil.isPwd(pwd)) {
                 showToast(getString(R.string.text_pwd_error))
@@ -196,31 +154,14 @@
                 showToast(getString(R.string.text_pwd_not))
             } else {
                 // 注册
-                val str = phone + AppConstants.sign_key + AppConstants.agent_id
-                val sign = MD5.toMD5(str)
                 val inviteCode = register_invite.text.toString()
                 // The typed invite code is trimmed and converted from base 32 to a decimal value
                 // before being sent as the invite parameter.
                 val invite = DigitalFor32.convertBase32ToDecimal_v2(inviteCode.trim().toString()) //邀请码
                 val call = ApiManager.getInstance().apiService!!.getRegister(
-                        phone, pwd, AppConstants.agent_id, sign, invite)
-                // Unlike the next-button path, no loading dialog is shown and AppSettings is not
-                // updated on success.
-                call.enqueue(object : Callback<RegisterResponse> {
-                    override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
-                        if (response.body() != null) {
-                            if (response.body()!!.code == 1) {
-                                finishResult()
-                            }
-                            showToast(response.body()!!.msg)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
-                        showToast(getString(R.string.net_error))
-                    }
-
-                })
+                        phone, pwd, AppConstants.agent_id, signFor(phone), invite)
+                // Unlike the next-button path, AppSettings is not updated on success.
+                sendRegister(call)
 
             }
         }
@@ -236,6 +177,75 @@
     fun finishResult() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * The phone number without spaces, as all three listeners validate, sign and send it.
+     */
+    private fun typedPhone() = register_phone.text.toString().replace(" ", "")
+
+    /**
+     * The same phone + sign_key + agent_id string is signed in all three requests of this screen.
+     */
+    private fun signFor(phone: String) = MD5.toMD5(phone + AppConstants.sign_key + AppConstants.agent_id)
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or malformed.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (BUtil.isNull(phone)) {
+            showToast(getString(R.string.text_phone_null))
+        } else if (!BUtil.isPhone(phone)) {
+            showToast(getString(R.string.text_phone_error))
+        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Compares the typed code, without spaces, with the stored one and shows a toast on a mismatch.
+     */
+    private fun checkVCode(): Boolean {
+        val vcode = register_vrcode.text.toString().replace(" ", "")
+        if (BUtil.isNull(vcode)) {
+            showToast(getString(R.string.text_vcode_null))
+        } else if (vcode != SPUtils.get(mContext, sp_vcode, "")) {
+            showToast(getString(R.string.text_vcode_error))
+        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends a registration behind the loading dialog. On code 1 onRegistered runs first and then
+     * the screen closes.
+     */
+    private fun sendRegister(call: Call<RegisterResponse>, onRegistered: (RegisterResponse) -> Unit = {}) {
+        showLoadingDialog()
+        call.enqueue(object : Callback<RegisterResponse> {
+            override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
+                // Dismissed first in both callbacks, so the dialog closes however the call ends.
+                dismissLoadingDialog()
+                val body = response.body()
+                if (body != null) {
+                    if (body.code == 1) {
+                        onRegistered(body)
+                        finishResult()
+                    }
+                    // The server message is shown for success and failure alike.
+                    showToast(body.msg)
+                } else {
+                    showToast(getString(R.string.net_error))
+                }
+            }
+
+            override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
+                dismissLoadingDialog()
+                showToast(getString(R.string.net_error))
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -259,5 +269,13 @@
             // Re-enables the button that the code listener disabled when it started the timer.
             register_vrcode_btn.isClickable = true
         }
+
+        /**
+         * Ends the countdown early and restores the button, for a code request that failed.
+         */
+        fun abort() {
+            cancel()
+            onFinish()
+        }
     }
 }
